Crash reports from this tracker say who the user is, but not what they were doing. The analytics events sent to Answers never reach the crash report, so whoever reads a crash has to guess which steps led to it.

Crash reports should carry a short trail of the latest allowed events: the last ten names, newest first, with immediate repeats shown as one entry and a count. Names only, no property values. The trail must start afresh when a different user is identified. What goes to Answers, and what callers get back, stays as it is.

The tracker feeds two services that know nothing of each other. As the class comment says, setUserIdentity puts the user's id and email on crash reports, while shouldLogEvent sends events with allowed names to Answers as custom events. Once logCustom has been called, nothing in this path tells the crash side that the event happened. A report therefore identifies a person but gives no hint of the route they took to the failure.

The information is already in hand at exactly the right moment. When logCustom runs, the event has passed the allowed-name check and its name is known. All that is missing is a small memory of recent names and a way of placing them on the report. Crashlytics custom keys suit this, because a key holds its latest value and is attached to whatever crash comes next, and the class already stores the user's id as a custom string.

I considered writing each event to the Crashlytics log instead. That needs less code here, but it gives a stream in which one chatty event can bury everything else, and I see no simple way to empty it when the user changes. A single key that I rewrite from a bounded list lets me control the length, the order and the reset. It also takes up only one custom key, however many events pass through.

I keep names and leave out property values. The names come from a fixed allowed set, so they are predictable and short. Properties can hold anything the caller puts in, and copying them into crash reports would spread that data to a second place for little gain. Someone who wants the details can still find the event in Answers, where its attributes go as they do now.

The trail holds ten entries in an ArrayDeque, with new names added at the front and the oldest dropped from the back. Ten is a judgement: enough to show a path through a few screens, small enough to read at a glance. I write the newest first for a practical reason. Crashlytics limits the length of a custom value, and if a set of long names ever exceeds that limit, the cut should fall on the oldest steps and not on the one just before the crash.

Repeats need some care. If an event fires many times in a row, a plain list of ten would soon hold the same name ten times and the useful history would be gone. So when the incoming name equals the one at the front, I raise its count and do not add an entry. Only immediate repeats are merged. A sequence of Home, Join, Home stays three entries, because the return to Home is itself part of the story.

Take three allowed events in order, say Login, Join and Join. Under the present lines Answers receives three custom events, and the crash report gains nothing from any of them. With the new behaviour Answers still receives the same three, and the key reads "Join x2, Login". If eleven different names arrive, A through K, the value starts at K and ends at B, since A has been dropped from the back.

The user change is the case that is easiest to miss. Crash reports are keyed by the identifier set in setUserIdentity, so a trail that survived a change of account would show one person's steps under another person's id. I compare the incoming id with the last one identified and empty the trail if they differ. With id 7 followed by id 9, the events logged under 7 are gone before setUserIdentifier receives 9, so no report can pair the new id with the old steps.

Two neighbouring cases should not clear anything. Identifying the same user again, which an app may well do on every start or profile refresh, leaves the trail alone. The first identification also leaves it alone, because there is no earlier id to compare with. Events logged before that point most likely belong to the person who then signs in, and the steps around sign-in are worth having. Since that first call publishes nothing, it adds no Crashlytics call ahead of the ones already made there.

Placement in shouldLogEvent matters as well. I record the name directly after logCustom, so the trail reflects only events that were handed over to Answers, and an event with a name that is not allowed never touches it. If the Answers call throws, the trail is not updated and the caller gets the same exception as today. The boolean result does not depend on the trail in any way.

Events can probably arrive from more than one thread, and an ArrayDeque is not safe for that, so the two methods that change the trail are synchronized and both publish while holding the lock. That way the published value always matches the list. The state belongs to the instance, which fits the way the program uses the class: the start-up code creates a CrashlyticsTracker with the application, the activity tracker and the device. The constructor signature is untouched, but its comment claims the class adds no state of its own, which would become false, so I reword it along with the class comment.

A test should pin down the value of the custom key after a few sequences: a single event, immediate repeats with their count, the same name separated by another, and eleven different names, of which ten remain. It should also check that a name outside the allowed set leaves the key unchanged, that a different user id empties the trail, and that a first or repeated identification with the same id keeps it. Crashlytics and Answers are reached through static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -3,7 +3,8 @@
  * a Crashlytics instance with its core enabled and passes it, with the application, to
  * CrashlyticsRegistry. setUserIdentity attaches the user's id and email to crash reports.
  * shouldLogEvent sends events whose names are in AllowedEvents.allowedNames to Answers as custom
- * events, with their properties as attributes. The invite, link, session, auth and key-value
+ * events, with their properties as attributes, and keeps the names of the latest ones on crash
+ * reports as a custom key. The invite, link, session, auth and key-value
  * methods do not store anything: they return a failing stream, null or nothing, so callers get no
  * data back from them.
  */
@@ -23,6 +24,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,9 +46,18 @@
     private static char[] keyChars = {368, 363};
     private static boolean useAltKey = true;
 
-    /**
-     * Passes everything to InviteShareBase and adds no state of its own; initialize later reads
-     * the inherited application field.
+    private static final String RECENT_EVENTS_KEY = "Recent events";
+    private static final int RECENT_EVENTS_LIMIT = 10;
+    /**
+     * The latest events sent to Answers, newest first, and the id of the user they belong to. The
+     * id is null until a user has been identified.
+     */
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<>();
+    private String identifiedUserId;
+
+    /**
+     * Passes everything to InviteShareBase. The trail of recent events starts empty, and
+     * initialize later reads the inherited application field.
      */
     public CrashlyticsTracker(Application application, ActivityProvider activityProvider, DeviceInfo appConfig) {
         super(application, activityProvider, appConfig);
@@ -54,6 +66,8 @@
     @Override
     public void setUserIdentity(UserEvent userEvent) {
         int i = (2) % 2;
+        // Done before the new id is set, so no report shows the previous user's events under it.
+        resetRecentEventsFor(userEvent.getId() + "");
         // Crash reports are keyed by this identifier, and the same id is stored again below as a
         // custom string.
         Crashlytics.setUserIdentifier(userEvent.getId() + "");
@@ -150,6 +164,8 @@
             }
             // The event is sent even if no property was kept; it then carries only its name.
             Answers.getInstance().logCustom(customEvent);
+            // Only the name goes to crash reports; the property values stay with Answers.
+            addRecentEvent(events.getEventName());
             int i4 = sequence + 81;
             sequenceNext = i4 % 128;
             if (i4 % 2 == 0) {
@@ -158,6 +174,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds an event name to the front of the trail. The same name several times in a row takes one
+     * place with a count, so a repeated event does not push out the steps that led to it.
+     */
+    private synchronized void addRecentEvent(String name) {
+        RecentEvent latest = recentEvents.peekFirst();
+        if (latest != null && latest.name.equals(name)) {
+            latest.count++;
+        } else {
+            recentEvents.addFirst(new RecentEvent(name));
+            if (recentEvents.size() > RECENT_EVENTS_LIMIT) {
+                recentEvents.removeLast();
+            }
+        }
+        publishRecentEvents();
+    }
+
+    /**
+     * Empties the trail when a different user is identified. Events from before the first
+     * identification are kept, since they most likely belong to the user who then signs in.
+     */
+    private synchronized void resetRecentEventsFor(String userId) {
+        if (identifiedUserId != null && !identifiedUserId.equals(userId)) {
+            recentEvents.clear();
+            publishRecentEvents();
+        }
+        identifiedUserId = userId;
+    }
+
+    /**
+     * Writes the trail to the crash report key, newest first, so that a value cut for its length
+     * loses the oldest events.
+     */
+    private void publishRecentEvents() {
+        StringBuilder trail = new StringBuilder();
+        for (RecentEvent event : recentEvents) {
+            if (trail.length() > 0) {
+                trail.append(", ");
+            }
+            trail.append(event.name);
+            if (event.count > 1) {
+                trail.append(" x").append(event.count);
+            }
+        }
+        Crashlytics.setString(RECENT_EVENTS_KEY, trail.toString());
+    }
+
+    private static class RecentEvent {
+        private final String name;
+        private int count = 1;
+
+        RecentEvent(String name) {
+            this.name = name;
+        }
     }
 
     /**
